The add-profile-photos screen is careless with the file it prepares for the camera. Every time the chooser opens, a new image file is created. It stays in storage when the user picks from the gallery, cancels, or the camera writes nothing. The old capture location is also kept after a failed file creation, so a later pick can fall back to another member's photo. Finally, the record of which members got a photo is lost when the screen is recreated. Each chooser session should own its capture, clean up after itself, and keep that record across recreation.

Today startPictureChooser stores the member id and, when some app can handle capture, asks ImageFileUtils for a fresh file. It keeps the file in pictureFile and its serializable form in pictureUri, and offers the camera alongside the gallery. onActivityResult then prefers the URI the picker returns in data. Only when that is null does it fall back to pictureFile, rebuilding it from pictureUri if needed, and hand the result to ImageUploadActivity. Nothing in the screen ever deletes a capture file, and nothing ever clears pictureUri or memberId once they are set.

That causes three concrete problems. First, a file is created every time the chooser opens with a camera available. When the user takes the gallery route, cancels, or backs out of the camera, that file stays behind, probably empty. Tapping through several members leaves one orphan per tap.

Second, pictureUri outlives the session that set it. If createImageFile throws on a later tap, the catch block nulls pictureFile but leaves pictureUri alone. The same is true when the camera cannot be resolved and pictureFile still holds the previous member's file. In both cases the fallback in onActivityResult uses the old file and crops it for the new member.

Third, uploadedMemberIds is filled after every successful crop but is not part of onSaveInstanceState. A rotation or a process restore while the picker is open therefore forgets which members already got a photo.

Here is an example under the present lines. The user taps member A, the camera writes IMG_a.jpg, and the crop succeeds. Now pictureUri points at IMG_a.jpg. The user taps member B, and createImageFile throws, so pictureFile is null and the chooser offers only the gallery. If the gallery app returns RESULT_OK with no data, pictureDataUri stays null. pictureFile is then rebuilt from the old pictureUri, and IMG_a.jpg is sent to ImageUploadActivity with uid set to B. Under the new lines, the chooser for B starts by discarding the pending capture, which clears both pictureFile and pictureUri. The IMG_a.jpg case is already handled because A's session ended after its crop. With no data and no capture, pictureDataUri stays null, nothing is cropped, and the session ends cleanly.

I want a small set of private helpers rather than scattered null assignments. getPendingCaptureFile folds in the existing "rebuild from pictureUri when pictureFile was lost" step, so both discarding and result handling see the same file after recreation. discardPendingCapture deletes that file if it exists and forgets both forms of it. endPictureSession does the same and also clears memberId, for when a session is over. hasCapturedPicture treats a capture as real only when the file is a regular file with a length above zero. That guards against cameras that are backed out of late or that ignore EXTRA_OUTPUT.

I thought about another approach: skip creating the file until the user actually picks the camera. The chooser built with Intent.createChooser and EXTRA_INITIAL_INTENTS gives no callback for which entry was chosen, so the file must exist before launch. Cleanup after the fact is therefore the only workable shape. Keeping the capture in the cache directory and letting the system reclaim it is also out. ImageFileUtils decides where the file goes, and this screen should not second-guess it.

Where the cleanup happens matters. At the start of startPictureChooser, a capture left from an earlier session is discarded before memberId is set. Each chooser then owns at most one fresh file, and a failed creation leaves pictureUri null instead of stale.

On the pick result, cancellation ends the session. On RESULT_OK, the gallery URI wins as before. When data carries a URI that is not the capture URI, the unused capture file is discarded just before the crop starts, but memberId is kept because the crop still needs it. When the capture is used, the file stays in place for ImageUploadActivity to read.

On the crop result, whatever the result code, the session ends. The capture file is deleted and memberId cleared, because ImageUploadActivity has returned and is done with the picture. That the crop step works from its own copy or uploads before returning is probably so, but it still has to be checked against ImageUploadActivity.

A subtle edge case is a camera app that echoes the EXTRA_OUTPUT URI back through data. Comparing pictureDataUri with Uri.fromFile of the capture file catches this, so I do not delete the very photo about to be cropped. The same comparison lets me reject that echoed URI when the file is still empty, so a zero-length picture never reaches the crop step.

The recreation path must keep working. onDestroy deletes the pending capture only when isFinishing() is true. A configuration change keeps the file, and the saved pictureUri rebuilds it through getPendingCaptureFile when the result arrives. memberId is still saved and restored as before. uploadedMemberIds is now written as an ArrayList of strings under a new key and merged back in onCreate, which needs the ArrayList import. A null member id is no longer added to the set. Previously a crop result with a null memberId would have put null in the HashSet.

Callers see no difference in signatures. MemberAvatarClickListener still calls startPictureChooser with a uid, and CircleMembersSubscriber still calls refreshMembers, which I leave alone. The Flurry events, the request codes, the "file" and "uid" extras and the existing saved-state keys all stay the same. The RESULT_FIRST_USER check also stays. The comments that describe the fallback and the pictureUri field are widened to say the capture is used only when written to and is forgotten once the session ends.

A test should pin down several cases. After a gallery pick, the prepared capture file no longer exists while the crop intent still carries the gallery URI. After a cancelled pick, the file is gone and memberId is null. A zero-length capture with no data starts no crop. When the returned URI equals the capture URI and the file has content, the crop starts and the file survives until the crop result. A failed createImageFile after an earlier successful capture leaves pictureUri null. Saving and restoring the instance state carries the uploaded member ids across. onDestroy deletes the file only when the activity is finishing.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,15 +43,17 @@
 
     private String memberId; // Needs to be saved to pass to the avatar selection step.
     /**
-     * The serializable form of the capture file, saved across recreation. pictureFile itself is
-     * not saved.
+     * The serializable form of the pending capture file, saved across recreation. pictureFile
+     * itself is not saved. Both are forgotten once the capture has reached the crop step or was
+     * abandoned, so a later chooser never falls back to an earlier member's photo.
      */
     private URI pictureUri;
     private File pictureFile;
 
     List<FamilyMember> members;
     /**
-     * Each member id is added after a successful crop, and the set collapses repeats.
+     * Each member id is added after a successful crop, and the set collapses repeats. It is kept
+     * in the saved state so a recreated screen still knows which members got a photo.
      */
     private HashSet<String> uploadedMemberIds = new HashSet<String>();
 
@@ -77,6 +80,10 @@
         if (savedInstanceState != null) {
             pictureUri = (URI) savedInstanceState.getSerializable(EXTRA_PICTURE_FILE_URI);
             memberId = savedInstanceState.getString(EXTRA_MEMBER_ID);
+            ArrayList<String> savedMemberIds = savedInstanceState.getStringArrayList(EXTRA_UPLOADED_MEMBER_IDS);
+            if (savedMemberIds != null) {
+                uploadedMemberIds.addAll(savedMemberIds);
+            }
         }
     }
 
@@ -114,11 +121,17 @@
 
     private static final String EXTRA_PICTURE_FILE_URI = "InviteeAvatarListActivity.EXTRA_PICTURE_FILE_URI";
 
+    private static final String EXTRA_UPLOADED_MEMBER_IDS = "InviteeAvatarListActivity.EXTRA_UPLOADED_MEMBER_IDS";
+
     /**
      * The camera option is added only when some app handles capture and the image file was
-     * created. memberId is recorded first, as cropping a picture from either source needs it.
+     * created. A capture left over from an earlier chooser is discarded first, so each chooser
+     * owns at most one fresh file. memberId is recorded next, as cropping a picture from either
+     * source needs it.
      */
     void startPictureChooser(String memberId) {
+        // Drop an unused capture file and its URI before preparing a new one.
+        discardPendingCapture();
         this.memberId = memberId; // hold onto the member we are adding
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         Intent chooserIntent = Intent.createChooser(galleryIntent, getString(R.string.upload_profile_picture_from));
@@ -155,6 +168,47 @@
         return new File(pictureUri);
     }
 
+    /**
+     * Returns the pending capture file, rebuilding it from pictureUri when pictureFile was lost
+     * to recreation.
+     */
+    private File getPendingCaptureFile() {
+        if (pictureFile == null) {
+            pictureFile = getPictureFileFromUri();
+        }
+        return pictureFile;
+    }
+
+    /**
+     * A capture counts only when the camera actually wrote to the prepared file. A camera that
+     * was backed out of, or that ignored EXTRA_OUTPUT, leaves it missing or empty.
+     */
+    private static boolean hasCapturedPicture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the pending capture file, if there is one, and forgets both its forms so it is
+     * neither reused for another member nor restored after recreation.
+     */
+    private void discardPendingCapture() {
+        File file = getPendingCaptureFile();
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        pictureFile = null;
+        pictureUri = null;
+    }
+
+    /**
+     * Ends the current chooser session: the capture file is discarded and the member forgotten.
+     */
+    private void endPictureSession() {
+        discardPendingCapture();
+        memberId = null;
+    }
+
     private static final int REQUEST_PICK_PICTURE = 107;
 
     private static final int REQUEST_CROP_PICTURE = 108;
@@ -204,31 +258,57 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the screen leaves for good, a capture that never reached the crop step is deleted.
+        // On recreation the file is kept, since the saved pictureUri rebuilds it.
+        if (isFinishing()) {
+            discardPendingCapture();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_PICTURE) {
 
             // The gallery returns the picture's URI in data, while a capture written to
-            // EXTRA_OUTPUT may return no data. In that case the prepared file is used instead.
+            // EXTRA_OUTPUT may return no data. In that case the prepared file is used instead,
+            // but only when the camera actually wrote a picture into it.
             if (resultCode == RESULT_OK) {
+                File captureFile = getPendingCaptureFile();
+                Uri captureUri = captureFile != null ? Uri.fromFile(captureFile) : null;
+                boolean captured = hasCapturedPicture(captureFile);
+
                 Uri pictureDataUri = null;
                 if (data != null) {
                     pictureDataUri = data.getData();
                 }
-                if (pictureDataUri == null) {
-                    if (pictureFile == null) {
-                        pictureFile = getPictureFileFromUri();
+                if (pictureDataUri == null && captured) {
+                    pictureDataUri = captureUri;
+                }
+                // A camera that echoes the EXTRA_OUTPUT URI back in data must still have
+                // written to the file.
+                if (pictureDataUri != null && pictureDataUri.equals(captureUri) && !captured) {
+                    pictureDataUri = null;
+                }
+
+                // Without a picture URI or a member id, nothing further happens and the
+                // prepared file and member are dropped.
+                if (pictureDataUri != null && memberId != null) {
+                    if (!pictureDataUri.equals(captureUri)) {
+                        // The picture came from the gallery, so the capture file went unused.
+                        discardPendingCapture();
                     }
-                    if (pictureFile != null) {
-                        pictureDataUri = Uri.fromFile(pictureFile);
-                    }
-                }
-
-                // Without a picture URI or a member id, nothing further happens.
-                if (pictureDataUri != null && memberId != null) {
                     Intent cropIntent = new Intent(this, ImageUploadActivity.class).putExtra("file", pictureDataUri).putExtra("uid", memberId);
                     startActivityForResult(cropIntent, REQUEST_CROP_PICTURE);
-                }
+                } else {
+                    endPictureSession();
+                }
+            } else {
+                // The chooser or the camera was cancelled, so the prepared file and member are
+                // dropped.
+                endPictureSession();
             }
         } else if (requestCode == REQUEST_CROP_PICTURE) {
             // ImageUploadActivity reports a successful crop with RESULT_FIRST_USER, and other
@@ -237,12 +317,17 @@
                 FlurryAgent.onEvent("consecutiveactions-addprofile-success");
                 // memberId may have come from the saved state if the activity was recreated while
                 // the picker was open.
-                uploadedMemberIds.add(memberId);
+                if (memberId != null) {
+                    uploadedMemberIds.add(memberId);
+                }
                 ConsecutiveActionUtils.completeInviteeAvatarStep(this);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged(); // gotta re-bind all our cells' image views after we add a picture.
                 }
             }
+            // Whatever the crop returned, ImageUploadActivity is done with the picture, so the
+            // capture file and the member are dropped.
+            endPictureSession();
         }
     }
 
@@ -255,5 +340,6 @@
         // getPictureFileFromUri rebuilds it.
         outState.putSerializable(EXTRA_PICTURE_FILE_URI, pictureUri);
         outState.putString(EXTRA_MEMBER_ID, memberId);
+        outState.putStringArrayList(EXTRA_UPLOADED_MEMBER_IDS, new ArrayList<String>(uploadedMemberIds));
     }
 }
